The download-record table only grows. There are query, insert and update helpers, but nothing can remove a row. Stale or abandoned resources stay forever, and because vid is unique, a resource whose record has to be rebuilt from scratch can never be inserted again. Callers need a way to delete records by condition, with failures reported the same quiet way as the other helpers.

The class wraps one table, splash, behind three static helpers: queryRecords, insertRecord and updateRecords. Each one takes the singleton built in the static initializer, catches every Throwable and signals failure through its result. queryRecords returns a null cursor, insertRecord returns -1 and updateRecords returns nothing. No helper deletes. Once a vid has a row, that row lives as long as the database file. The schema makes this worse, because vid is declared NOT NULL UNIQUE. The only way to reuse a vid is to update the existing row. A caller that wants to discard a corrupt or expired download and start clean has no path.

I want a static helper that sits beside the others and takes the same whereClause and whereArgs pair as updateRecords. Callers already build "vid=?" with a one-element array for updates, so deleting one resource reads the same way. I considered a narrower helper that deletes by vid only. The class is deliberately generic, though, with column and selection arguments passed straight through to SQLiteDatabase. A delete-by-condition helper keeps to that pattern and also covers bulk cleanup, such as rows older than some time value.

Unlike updateRecords, the new helper returns the affected row count. Callers then learn whether anything matched. For failure I return -1, which mirrors insertRecord's failure id and cannot be confused with a legitimate count of 0. One subtlety comes from SQLiteDatabase.delete itself. With a null whereClause it removes every row, but it is documented to report 0 in that case, and passing "1" removes everything and still gets a real count. I put that in a short comment at the call so nobody reads 0 as "nothing deleted". The file header lists the helpers and their failure signals, so it has to name deletion and its -1 result too, or it becomes false.

Nothing else has to change. insertRecord, updateRecords and queryRecords keep their signatures and behaviour, so the existing calls in FodderEntry compile and behave as before. Take an example where a row exists for vid "abc". Today insertRecord with vid "abc" returns -1 because of the unique constraint, and the caller cannot get out of that state. With the helper, deleteRecords("vid=?", new String[] { "abc" }) returns 1, and a following insertRecord for "abc" returns a fresh positive id. Calling deleteRecords again with the same arguments returns 0, since no row matches.

A test should pin down four things. Deleting an existing vid returns 1 and makes queryRecords come back empty for it. Deleting a missing vid returns 0. A delete followed by an insert of the same vid succeeds. Passing "1" as the clause empties the table and reports the previous row count.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SQLite table of download records, one row per resource keyed by a unique vid, holding
  * its url, size, accumulated time, expected digest and bytes written so far. A static initializer
- * builds the single instance when the class loads, so the static query, insert and update helpers
- * need no setup. Each helper swallows any Throwable and signals failure only through its result: a
- * null cursor, an id of -1, or nothing for updates.
+ * builds the single instance when the class loads, so the static query, insert, update and delete
+ * helpers need no setup. Each helper swallows any Throwable and signals failure only through its
+ * result: a null cursor, an id of -1, nothing for updates, or a count of -1 for deletes.
  */
 package com.tencent.tads.fodder;
 
@@ -104,4 +104,17 @@
 		}
 	}
 
+	public static int deleteRecords(String whereClause, String[] whereArgs) {
+		int count = -1;
+		try {
+			// Returns the number of rows removed. A null whereClause removes every row but
+			// reports 0; pass "1" instead to remove every row and get the real count back.
+			// Deleting a row frees its vid, so a later insertRecord for that vid succeeds again.
+			count = instance.getWritableDatabase().delete(TABLE_SPLASH,
+					whereClause, whereArgs);
+		} catch (Throwable t) {
+		}
+		return count;
+	}
+
 }
